Skipping or going back a track is meant to hand the outgoing song's download task to the download manager for removal. The choice of which song info to use is fragile. Entry 4 is used as a fallback even when that entry has no file URL itself, so a task with a blank or null URL can reach removeTask. When the list is shorter than five entries, or the available list is missing, the lookup only works because an exception gets thrown and swallowed. Only a usable entry should ever be handed over, and the next and previous buttons should behave identically.

Next and previous each do the same thing before changing track. They read the playing item, check that getSongInfos() is non-null and the item is present, take entry 0 of getAvailableSongInfos(), and fall back to entry 4 when entry 0 is null or has an empty or null fileurl. If the chosen info has a non-blank name and id, they build a LyricDownloadTask with the outgoing item's singer and listen-save path, set its url to the info's fileurl, and pass it to removeTask. All of this except reading the playing item sits inside a try that swallows every Exception.

The first weakness is the fallback. Entry 0 is checked for a usable fileurl, but entry 4 is not. Suppose entry 0 has fileurl "", and entry 4 has fileurl null, name "a" and id "1". The name and id checks pass, so a task whose url is null goes to removeTask. It can only match the wrong task or fail inside the manager, and a failure there is hidden by the catch. Nothing about entry 4 makes it more trustworthy than entry 0, so it should meet the same requirement.

The second weakness is the guard. The null check looks at getSongInfos(), but the list actually read is getAvailableSongInfos(). Nothing shows that one being non-null implies the other is. There is also no size check before get(0) or get(4). A list with two entries and a null entry 0 makes get(4) throw IndexOutOfBoundsException. The outcome is right by accident, since nothing is removed, but only because the catch hides it. It is the same with an empty list or a null available list. The real "no usable entry" case should be decided explicitly and not left to exceptions.

The third issue makes the first two worse. The block is copied into both branches, so any fix has to be made twice and kept in step. I will move the lookup and removal into one private method that both branches call before startPlay(true) and restartPlay(true). Then the next and previous paths cannot drift apart again. The method is private, so PlayerView2 still builds the listener with the same constructor, and ViewEnableHandler still receives the listener and the view.

Inside the method, the call order stays as it is today. The playing item is read first, outside the try. Then, inside the try, getSongInfos() and the item are checked, and only then is getAvailableSongInfos() read once into a local List and checked for null. Entry 0 is taken when the list has at least one element and that element has a file URL. Otherwise entry 4 is taken, but only when the list has more than four elements and entry 4 also has a file URL. If neither qualifies, songInfo stays null and the existing name and id check skips the removal.

The "has a file URL" test goes into a small static helper that repeats the current condition exactly: non-null info, fileurl not "", and fileurl not null. I considered CommonUtils.isBlank for the URL, since it is already used for name and id. I decided against it, because it would probably also reject whitespace-only URLs and so change which entry 0 values count as usable today. Keeping the present test limits the change to entry 4 and to the exception paths.

I also considered searching the whole list for the first usable entry instead of only 0 and 4. The code clearly gives those two positions a meaning, so picking entry 1 or 2 could target a different quality or format than the task was created with. That would change which task is removed, not just stop bad ones, so the two positions stay.

The catch (Exception e) stays in the new method. removeTask and the path building call into other components whose failures the old code also ignored. Pressing next or previous must still go on to change track even if the removal fails. What goes away is the reliance on that catch for ordinary cases like a short or missing list.

Now the three example inputs under both versions. With five entries, entry 0 fileurl "" and entry 4 fileurl null but name "a" and id "1", the present code passes a null-URL task to removeTask. The new code selects nothing and removes nothing. With two entries and a null entry 0, the present code throws from get(4) and the catch hides it. The new code sees size 2, skips entry 4 and returns normally with nothing removed. With entry 0 holding a proper fileurl, name and id, both versions build the same task from entry 0 and remove it.

The rest of each branch is unchanged. startPlay(true) or restartPlay(true) sets playResult, resetProgress runs, and the "该电台无播放资源" toast appears when playback cannot start. The 500 ms disable and re-enable at the end of onClick is untouched. The comments about entry 0 and entry 4, and about building the LyricDownloadTask, move into the method's documentation with the new requirement on entry 4 stated. Otherwise they would describe the old fallback.

The new local needs java.util.List, so an import is added. getAvailableSongInfos() is indexed with get(int), and the result is assigned straight to SongDownloadInfo with no cast. So it is a typed list, and List<SongDownloadInfo> probably matches its declared type. That still has to be checked against PlayerController. If it is declared as a concrete list type, the assignment to List still compiles.

A test should pin down four cases. A five-entry list with an unusable entry 0 and a URL-less entry 4 removes nothing. A two-entry list with a null entry 0 removes nothing and throws nothing. A null available list removes nothing. A usable entry 0 is always preferred, even when entry 4 is also usable. It should also check that next and previous produce the same removeTask call for the same outgoing item, since both now go through one path.

@@ -8,6 +8,8 @@
  * progress ticks.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -34,31 +36,7 @@
 	  // call's result.
 	  boolean playResult = true;
 	  if (clickedView == this.view.nextButton){
-		  MusicItem outItem = PlayerController.getInstance(this.view.context).getPlayingItem();
-		  try {
-			  if (PlayerController.getInstance(this.view.context).getSongInfos() != null
-					  && null != outItem) {
-				  // Entry 0 of the available infos is tried first. If it is null or has an empty
-				  // or null file URL, entry 4 is used instead.
-				  SongDownloadInfo songInfo = PlayerController.getInstance(this.view.context).getAvailableSongInfos().get(0);
-				  if (songInfo == null || "".equals(songInfo.fileurl) || songInfo.fileurl == null) {
-					  songInfo = PlayerController.getInstance(this.view.context).getAvailableSongInfos().get(4);
-				  }
-				  // Builds a LyricDownloadTask from the chosen info and the outgoing item's singer
-				  // and listen-save path, then passes it to removeTask on the object that
-				  // startNextTask returns.
-				  if (songInfo != null && !CommonUtils.isBlank(songInfo.name) && !CommonUtils.isBlank(songInfo.id)) {
-					  String filepath = MusicDirectory.getInstance()
-							  .buildListenSavePath(outItem.getSinger(), outItem.getTitle());
-					  DownloadTask2 downTask = new LyricDownloadTask(songInfo.name, outItem.getSinger(), filepath,
-							  songInfo.id, 0, 1,songInfo.duration);
-					  downTask.url = songInfo.fileurl;
-					  DownloadMgrService.startNextTask().removeTask(downTask);
-				  }
-			  }
-		  } catch (Exception e) {
-			  // ignored
-		  }
+		  removeOutgoingDownloadTask();
 		// startPlay(true) returns false when nothing can be played; the toast below reports that
 		// case.
 		playResult = this.view.playerController.startPlay(true);
@@ -67,26 +45,7 @@
 			ToastHelper.show(this.view.context, "该电台无播放资源");
 		}
 	} else if (clickedView == this.view.prevButton) {
-		  MusicItem outItem = PlayerController.getInstance(this.view.context).getPlayingItem();
-		  try {
-			  if (PlayerController.getInstance(this.view.context).getSongInfos() != null
-					  && null != outItem) {
-				  SongDownloadInfo songInfo = PlayerController.getInstance(this.view.context).getAvailableSongInfos().get(0);
-				  if (songInfo == null || "".equals(songInfo.fileurl) || songInfo.fileurl == null) {
-					  songInfo = PlayerController.getInstance(this.view.context).getAvailableSongInfos().get(4);
-				  }
-				  if (songInfo != null && !CommonUtils.isBlank(songInfo.name) && !CommonUtils.isBlank(songInfo.id)) {
-					  String filepath = MusicDirectory.getInstance()
-							  .buildListenSavePath(outItem.getSinger(), outItem.getTitle());
-					  DownloadTask2 downTask = new LyricDownloadTask(songInfo.name, outItem.getSinger(), filepath,
-							  songInfo.id, 0, 1,songInfo.duration);
-					  downTask.url = songInfo.fileurl;
-					  DownloadMgrService.startNextTask().removeTask(downTask);
-				  }
-			  }
-		  } catch (Exception e) {
-			  // ignored
-		  }
+		  removeOutgoingDownloadTask();
 		 playResult = this.view.playerController.restartPlay(true);
 		this.view.resetProgress();
 		if (!playResult){
@@ -171,5 +130,50 @@
 	handler.sendEmptyMessageDelayed(0, 500L);
   }
 
+  /*
+   * Passes the outgoing song's download task to the download manager's removeTask. Entry 0 of the
+   * available infos is used when it has a file URL. Otherwise entry 4 is used, but only when the
+   * list holds that many entries and entry 4 has a file URL of its own. With no usable entry
+   * nothing is removed.
+   */
+  private void removeOutgoingDownloadTask()
+  {
+	  MusicItem outItem = PlayerController.getInstance(this.view.context).getPlayingItem();
+	  try {
+		  if (PlayerController.getInstance(this.view.context).getSongInfos() == null
+				  || null == outItem) {
+			  return;
+		  }
+		  List<SongDownloadInfo> infos = PlayerController.getInstance(this.view.context).getAvailableSongInfos();
+		  if (infos == null) {
+			  return;
+		  }
+		  SongDownloadInfo songInfo = null;
+		  if (infos.size() > 0 && hasFileUrl(infos.get(0))) {
+			  songInfo = infos.get(0);
+		  } else if (infos.size() > 4 && hasFileUrl(infos.get(4))) {
+			  songInfo = infos.get(4);
+		  }
+		  // Builds a LyricDownloadTask from the chosen info and the outgoing item's singer
+		  // and listen-save path, then passes it to removeTask on the object that
+		  // startNextTask returns.
+		  if (songInfo != null && !CommonUtils.isBlank(songInfo.name) && !CommonUtils.isBlank(songInfo.id)) {
+			  String filepath = MusicDirectory.getInstance()
+					  .buildListenSavePath(outItem.getSinger(), outItem.getTitle());
+			  DownloadTask2 downTask = new LyricDownloadTask(songInfo.name, outItem.getSinger(), filepath,
+					  songInfo.id, 0, 1,songInfo.duration);
+			  downTask.url = songInfo.fileurl;
+			  DownloadMgrService.startNextTask().removeTask(downTask);
+		  }
+	  } catch (Exception e) {
+		  // ignored
+	  }
+  }
+
+  private static boolean hasFileUrl(SongDownloadInfo info)
+  {
+	  return info != null && !"".equals(info.fileurl) && info.fileurl != null;
+  }
+
   private PlayerView2 view;
 }
